The varieties list handles slow and failed requests badly. Pulling to refresh empties the list at once and drops the spinner before any reply arrives, so a failed refresh leaves a blank screen. Failures are ignored altogether: a first load just shows nothing, and a failed further page never offers a retry. A refresh during another request can also mix pages. Keep existing rows and the spinner until the reply comes, report every failure with a way to try again, retry the page that failed, and let only one request run at a time.

The paging on this screen assumes that every request succeeds and that replies arrive in the order the user expects. Two places show it. The showError override has an empty body, so whatever the presenter reports there goes nowhere. And onRefresh finishes its visible work in a Handler post, which runs on the next turn of the main thread and has nothing to do with when the reply arrives.

Take a refresh first. With 12 rows on screen, onRefresh sets page to 1, clears data, clears the adapter's own list, starts the request and then posts a block that calls setNewData with the cleared list and sets isRefreshing to false. The user sees the rows go and the spinner stop almost immediately, while the request is still travelling. If it fails, the 12 rows are gone and nothing explains why.

Now take load-more. With page at 1 and currentDataSize at 12, the comparison with size 12 is false, so onLoadMoreRequested raises page to 2 and asks for it. If that request fails, nothing calls loadMoreFail or loadMoreComplete, so the adapter probably still believes it is loading and its last row keeps spinning. Simply adding loadMoreFail to showError would uncover a second fault: page is already 2, so the retry would ask for page 3 and silently skip twelve varieties. Page has to move only when rows have actually arrived.

The third weakness is overlap. The bean passed to go2list is judged against the current value of page, not against the page that was asked for. If page 2 is in flight and the user pulls to refresh, page goes back to 1 and a second request starts. Both replies then reach the final branch of go2list and both are appended with addData, so the list may show page 2 above page 1, depending on which arrives first.

So I separate what is shown from what is asked for. The page field becomes the last page whose rows are on screen, requestedPage is the page of the latest request, and requesting says whether a reply is still due. getData takes the target page, returns if something is already running, and otherwise records the target before calling the presenter. Recording it before the call matters, because the presenter might answer synchronously.

I consider letting a refresh cancel or outrank a running load-more, which would feel slightly more responsive. The callback gives me no page number or token to recognise a stale reply by, and getting one would mean changing the contract and the presenter. Allowing one request at a time solves the mixing inside this screen. The cost is that a pull during another request is not acted on: onRefresh stops the spinner and returns. Repeated taps on the error text are absorbed by the same check in getData.

Both outcomes need the same tidying, so go2list and showError each start with finishRequest. It clears requesting and, if the swipe spinner is showing, stops it and turns load-more back on. Load-more is switched off in onRefresh just before the request, rather than just after it as today, and it now stays off until the reply instead of until the next posted block.

With the spinner tied to the reply, the posted block in initAdapter has no purpose either. It hands a new adapter the same data it was constructed with and stops a spinner that nobody has started. Worse, it would run after a synchronous first reply and reset the load-more state that go2list had just settled. I drop it, and with it the Handler import.

In go2list the first page now replaces rows through setNewData, and later pages are appended through addData. That is what lets a refresh leave the old rows alone: there is no need to clear anything beforehand. It also removes a hazard, because setNewData makes the adapter keep the list it receives, so clearing data from outside could empty the adapter without notifying it. I read crops.size before the list is handed over, so currentDataSize still counts only that page.

An empty first page needs some care. At present the rows are already cleared by the time the empty view appears after a refresh. Once they survive until the reply, go2list itself has to drop them, so that branch sets page to 1 and currentDataSize to 0, and passes null to setNewData, which the library treats as an empty list. The text stays 数据为空 and tapping it still runs initData and then asks for page 1. An empty later page still calls loadMoreEnd(false) and leaves page where it is.

Failures split three ways. If requestedPage is above 1, the adapter's loadMoreFail shows its retry row, and tapping that leads back to onLoadMoreRequested. If the first page fails and the adapter has no rows, the existing error view appears with the message and the same tap to start over. If a refresh fails while rows exist, covering good rows would be a step backwards, so they stay and a short Toast carries the message. The user can pull again straight away. A blank message falls back to 加载失败, so neither the view nor the Toast is ever empty.

Going through the examples again with the new lines: after page 1 with 12 rows, load-more calls getData(2), so requestedPage is 2 while page is still 1. A failure calls loadMoreFail, and the retry computes page + 1, which is 2 again. When 5 rows then arrive, page becomes 2 and currentDataSize 5, and the next onLoadMoreRequested finds 5 below 12 and ends paging. A failed refresh at that point leaves page at 2, currentDataSize at 5 and every row in place.

One assumption still has to be checked: that the presenter answers each request through either go2list or showError. If some failure path does neither, requesting stays true and the screen accepts no further request until it is reopened. The contract probably intends exactly one of the two, since showError exists on the view, but the presenter deserves a look. The home screen opens this activity with a plain intent and no extras, and that keeps working because no public signature changes.

Tests should drive the view callbacks with a presenter that holds its reply. They should pin down that a refresh keeps its rows and spinner until go2list, that a failed page 2 is followed by another request for page 2, and that a pull during a running load-more starts no request. A first-page failure should show the error view when the list is empty and leave the rows alone when it is not. An empty refresh should end with no rows and the empty text, which is the case most easily broken now that nothing is cleared in advance.

@@ -1,20 +1,21 @@
 /*
  * Shows a paged, pull-to-refresh list of varieties. initView attaches the presenter, builds the
- * adapter and requests page 1, and each reply arrives in go2list, which either appends rows or
- * shows the empty view. Paging state is page, size and areaCode, plus currentDataSize, the row
- * count of the last non-empty page. onLoadMoreRequested compares currentDataSize with size to
- * decide whether to fetch page + 1. Pull-to-refresh resets to page 1 and clears the adapter's rows
- * before fetching again.
+ * adapter and requests page 1. Only one request runs at a time, and it ends in go2list or in
+ * showError. go2list replaces the rows for page 1, appends them for later pages, or shows the
+ * empty view. Paging state is page, size and areaCode, plus currentDataSize, the row count of the
+ * last non-empty page. onLoadMoreRequested compares currentDataSize with size to decide whether to
+ * fetch page + 1. Pull-to-refresh fetches page 1 again and keeps the old rows until it arrives.
+ * showError leaves page alone, so a retry asks for the page that failed.
  */
 package com.dalmedor.janrisun.farmingservice.mvp.varietiesinfo.view
 
 import android.annotation.SuppressLint
 import android.graphics.Color
-import android.os.Handler
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.dalmedor.janrisun.farmingservice.R
 import com.dalmedor.janrisun.farmingservice.mvp.varietiesinfo.model.bean.VarietiesInfoBean
@@ -32,7 +33,14 @@
         VarietiesInfoPresenter()
     }
     //当前页数
+    // The last page whose rows are on screen; it moves only when go2list receives rows.
     private var page = 1
+
+    // The page asked for by the latest request. A reply does not carry its page number.
+    private var requestedPage = 1
+
+    // True from getData until the reply reaches go2list or showError.
+    private var requesting = false
 
     private lateinit var mAdapter: VarietiesInfoAdapter
 
@@ -80,12 +88,36 @@
         land_recycler_view.layoutManager= LinearLayoutManager(this@VarietiesInfoActivity)
         initAdapter()
 
-        getData()
+        getData(1)
     }
 
     //请求网络数据
-    private fun getData(){
-        mPresenter.getVarietiesInfoData(page, size, areaCode)
+    private fun getData(target: Int){
+        if (requesting) {
+            return
+        }
+        requesting = true
+        requestedPage = target
+        mPresenter.getVarietiesInfoData(target, size, areaCode)
+    }
+
+    // Runs first for every reply, good or bad: allows the next request and ends a running refresh.
+    private fun finishRequest(){
+        requesting = false
+        if (swipeLayout.isRefreshing) {
+            swipeLayout.isRefreshing=false
+            mAdapter.setEnableLoadMore(true)
+        }
+    }
+
+    // Used when there are no rows to show; tapping the text starts over from page 1.
+    private fun showErrorView(message: String){
+        ly_error_view.visibility= View.VISIBLE
+        tv_error.text=message
+        tv_error.setOnClickListener {
+            initData()
+            getData(1)
+        }
     }
 
     //初始化adapter
@@ -97,11 +129,6 @@
 
         mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM)
         land_recycler_view.adapter = mAdapter
-        Handler().post {
-            mAdapter.setNewData(data)
-            swipeLayout.isRefreshing=false
-            mAdapter.setEnableLoadMore(true)
-        }
 
     }
 
@@ -109,26 +136,34 @@
     override fun go2list(varietiesInfoBean: VarietiesInfoBean) {
         Log.e("land-result", "varietiesInfoBean------->${Gson().toJson(varietiesInfoBean)}")
 
+        finishRequest()
+        val crops = varietiesInfoBean.data.crops
+
         // An empty later page ends paging under the rows already shown. An empty first page shows
         // the error view, and tapping it restarts from page 1 with an empty areaCode.
-        if (varietiesInfoBean.data.crops.size==0 && page > 1){
-            // currentDataSize still holds the previous page's count at this point.
+        if (crops.size==0 && requestedPage > 1){
+            // page and currentDataSize still describe the previous page at this point.
             mAdapter.loadMoreEnd(false)
-        }else if (varietiesInfoBean.data.crops.size==0){
-            ly_error_view.visibility= View.VISIBLE
-            tv_error.text="数据为空"
-            tv_error.setOnClickListener {
-                initData()
-                getData()
-            }
+        }else if (crops.size==0){
+            // After a refresh the old rows are still in the adapter, so they are dropped here.
+            page=1
+            currentDataSize=0
+            mAdapter.setNewData(null)
+            showErrorView("数据为空")
 
         }else{
             ly_error_view.visibility= View.GONE
             // The field now points at this page's list only, so currentDataSize counts this page
             // alone for onLoadMoreRequested.
-            data = varietiesInfoBean.data.crops
-            currentDataSize=data!!.size
-            mAdapter.addData(data!!)
+            data = crops
+            currentDataSize=crops.size
+            page = requestedPage
+            if (requestedPage == 1) {
+                // The first page replaces whatever was shown before a refresh.
+                mAdapter.setNewData(data)
+            } else {
+                mAdapter.addData(crops)
+            }
             mAdapter.openLoadAnimation()
             mAdapter.loadMoreComplete()
         }
@@ -137,23 +172,16 @@
     }
 
     override fun onRefresh() {
-
-        page=1
-
-        data?.clear()
-        // Clears the adapter's backing list directly, so refreshed rows are not appended after the
-        // old ones; the posted block below then redraws it.
-        mAdapter.data.clear()
-        getData()
-
-        // Load-more stays off from here until the posted block below re-enables it.
+        // A second request now could not be told apart from the running one when it replies.
+        if (requesting) {
+            swipeLayout.isRefreshing=false
+            return
+        }
+
+        // Load-more stays off from here until finishRequest re-enables it. The rows on screen stay
+        // until go2list replaces them.
         mAdapter.setEnableLoadMore(false)
-
-        Handler().post {
-            mAdapter.setNewData(data)
-            swipeLayout.isRefreshing=false
-            mAdapter.setEnableLoadMore(true)
-        }
+        getData(1)
 
     }
 
@@ -164,12 +192,23 @@
             //数据全部加载完毕
             mAdapter.loadMoreEnd(false)
         } else {
-            // page only increases here and is reset only by onRefresh and initData.
-            page += 1
-            getData()
+            // page itself moves only in go2list, so a failed page is asked for again.
+            getData(page + 1)
         }
     }
     override fun showError(errorMsg: String, errorCode: Int) {
+        finishRequest()
+        val message = if (errorMsg.isBlank()) "加载失败" else errorMsg
+
+        if (requestedPage > 1) {
+            // Tapping the failed row leads back to onLoadMoreRequested.
+            mAdapter.loadMoreFail()
+        } else if (mAdapter.data.isEmpty()) {
+            showErrorView(message)
+        } else {
+            // A failed refresh keeps the old rows and their paging state.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
